The error-handling path in the app-info fetch is hard to follow. Reading the server's "message" field from an error body takes a long ladder of nested null checks. It also wraps parse failures in a result object only to unwrap them a few lines later. The outer failure handling does the same wrap-and-unwrap for the final value. The body text is read through several steps that could be one.

I want the same behaviour in a form a reader can take in at a glance:
- the same update value on success
- the same null on any failure
- the same exception message and status code for non-success replies

The suspend body builds a GET to the app endpoint, runs it synchronously and reads the body into `text`. On a non-success status it throws `ApiException` carrying the status code and, if there is one, the server's "message" field. On success it decodes `AppInfo` and keeps its `update` field. Anything thrown is caught by the outer try and ends as null for the caller, and `fetchAppUpdate` in `ContentApi` passes that value straight on.

The awkwardness is mostly in how errors are carried. Extracting the message takes an element/object/field/fieldText ladder in which every step after the first has its own else branch assigning `message = null`. Parse errors are turned into a `Result.Failure` by `ResultKt.createFailure`. The next statement then checks `message instanceof Result.Failure` only to turn it back into null. The outer catch repeats the pattern: it stores a `Result.Failure` in `update`, and the return statement maps it to null. Neither failure value ever leaves the method, so the detour adds nothing. The body read also takes three steps: a nullable `text`, a second null check, then a fallback to "".

My plan is to move the message extraction into a private static helper that takes the `Json` instance and the body text. It returns either the trimmed message or null, and uses early returns instead of nested else branches. The helper's own catch returns null directly, which matches today's result of a failure mapped to null. The non-success branch then reads the status code, asks the helper for the message and throws, as it does now. In the outer catch I assign null directly and return `update` as is. The body read becomes a single conditional: the body's `string()` when a body exists, otherwise "". OkHttp's `string()` does not return null, so the old second null check never changed anything except when the body was missing.

An alternative is to keep the message logic inline and just flatten it with early exits. That does not work well in the middle of `invokeSuspend`, because an early return there would bypass the throw. Keeping the `Result` wrapping but collapsing the conditionals would leave the odd round trip in place. A small helper is the most local way to make the error path readable without touching the success path. With both round trips gone, `kotlin.Result` is no longer referenced, so its import goes too. `ResultKt` stays because `throwOnFailure` still uses it.

Edge cases to keep exactly. `field.toString()` on a JSON primitive string yields the quoted form, and trimming '"' strips the quotes, as before. A non-string field such as a number is rendered and trimmed the same way. A body that is valid JSON but not an object, such as an array, gives a null message. So does an empty body, because parsing "" throws and the helper's catch returns null. The status code is read before the message, as now. The ordering only matters for readability, since `code()` is a plain getter. The close handling around the response stays as it is: `closeFinally` with the exception on failure and with null on success.

Two examples. Suppose the server replies 404 with `{"message":"Not found"}`. Today the ladder yields "Not found", `ApiException("Not found", 404)` is thrown, the outer catch wraps it, and the caller gets null. With the helper, the same exception is built and the caller still gets null. Now suppose the server replies 500 with the plain text `oops`. Today the decode throws, the message becomes a `Result.Failure` and is unwrapped to null, so `ApiException(null, 500)` is raised and the caller gets null. After the change, the helper returns null and the result is identical.

A test should drive the helper through the non-success path and check the message on `ApiException`. It should cover a string message, a missing field, a non-object body, unparsable text and an empty body. A separate case should confirm that a successful `AppInfo` body still yields its `update` value and that a malformed success body yields null. None of this touches the URL, the `Json` configuration or the method's return contract, so callers see no difference.

@@ -10,7 +10,6 @@
 
 import api.ContentApi;
 
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -66,54 +65,14 @@
 
          try {
             ResponseBody responseBody = response.body();
-            String text;
-            if (responseBody != null) {
-               text = responseBody.string();
-            } else {
-               text = null;
-            }
-
-            if (text == null) {
-               text = "";
-            }
+            String text = responseBody != null ? responseBody.string() : "";
 
             boolean successful = response.isSuccessful();
             // The same Json instance parses the error body and the AppInfo body.
             Json json = api.json;
             if (!successful) {
                int code = response.code();
-               Object message;
-
-               // Take the server's "message" field from the error body, if it has one
-               try {
-                  JsonElement element = (JsonElement)json.decodeFromString(JsonElementSerializer.INSTANCE, text);
-                  JsonObject object;
-                  if (element instanceof JsonObject) {
-                     object = (JsonObject)element;
-                  } else {
-                     object = null;
-                  }
-
-                  if (object != null) {
-                     JsonElement field = (JsonElement)object.get("message");
-                     if (field != null) {
-                        String fieldText = field.toString();
-                        if (fieldText != null) {
-                           message = StringsKt.trim(fieldText, '"');
-                        } else {
-                           message = null;
-                        }
-                     } else {
-                        message = null;
-                     }
-                  } else {
-                     message = null;
-                  }
-               } catch (Throwable e) {
-                  message = ResultKt.createFailure(e);
-               }
-
-               String errorMessage = (String)(message instanceof Result.Failure ? null : message);
+               String errorMessage = readErrorMessage(json, text);
                // This ApiException is caught by the outer try once the response is closed, so it
                // ends as a null result.
                throw new ApiException(errorMessage, code);
@@ -129,11 +88,26 @@
 
          CloseableKt.closeFinally(response, null);
       } catch (Throwable e) {
-         // Catching Throwable turns every error, HTTP status included, into a Result.Failure.
-         update = ResultKt.createFailure(e);
+         // Catching Throwable turns every error, HTTP status included, into a null result.
+         update = null;
       }
 
-      // A captured failure maps to null; otherwise the update value is returned.
-      return !(update instanceof Result.Failure) ? update : null;
+      return update;
+   }
+
+   // Takes the server's "message" field from an error body, if it has one; null when the body
+   // is not a JSON object, has no such field, or cannot be parsed.
+   private static String readErrorMessage(Json json, String text) {
+      try {
+         JsonElement element = (JsonElement)json.decodeFromString(JsonElementSerializer.INSTANCE, text);
+         if (!(element instanceof JsonObject)) {
+            return null;
+         }
+
+         JsonElement field = (JsonElement)((JsonObject)element).get("message");
+         return field != null ? StringsKt.trim(field.toString(), '"') : null;
+      } catch (Throwable e) {
+         return null;
+      }
    }
 }
